The subject screen lists each column with a nested list of its news, and today every nested list shows every item the server returns for that column. A column with many articles makes the whole page very long, even though each row already has a "more" area for the full list. A screen should be able to cap how many items each column shows, and when a cap is set, the "more" area should appear only for columns that really have more items. Screens that set no cap must behave exactly as they do now.

Each row is bound in convert, which sets the column name, registers the "more" area for child clicks and then calls getData with the row's RecyclerView. getData builds a fresh NewsItemListViewAdapterNew, starts the request by cid and siteid, and on a "200" reply hands newsListEntity.data straight to setNewData. Nothing trims that list, and the request sends no page or page size, so whatever the server returns for a column is what the nested list shows. The "more" area is always visible, whether the column has two items or twenty.

The need comes from the page's job as a digest: one row per column, with a way to go further. Without a cap, the digest becomes the full content of every column stacked together, and the "more" area becomes almost pointless. I want an opt-in limit on items per column and, when it is in force, a "more" area that shows up only where something is left out.

I prefer trimming on the client to asking the server for fewer items. The request carries only cid and siteid today, and adding a page-size parameter would change what is sent to a service I cannot shape from here. Trimming the list also keeps the full count in hand, and that count is exactly what decides whether "more" is worth showing.

The option enters in two ways. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with NO_LIMIT, a public constant of zero. The activity builds the adapter with an activity and a null list, and that call keeps its exact meaning. A setter, setMaxItemsPerColumn, lets a screen change the limit after construction. It treats zero or any negative value as "no limit", returns early when nothing changes, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Because convert calls getData on every bind, rebinding also sends a new request per visible row. That is already what happens on scroll, so I accept it rather than add caching here. A getter is included so the screen can read the value back.

The trimming lives in a small static generic helper, limitItems. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList of the first limit entries. I copy instead of handing over the subList view, because the nested adapter owns its list and may add to or clear it later. Structural changes through a view, or to the backing list behind it, would break one or the other. I keep the helper generic so it does not depend on the exact element type declared on NewsListEntity. setNewData receives the same list type it receives today.

The limit is captured into a final local when getData starts, not read when the reply arrives. If a screen changes the limit while a request is in flight, the reply is cut by the value that was in force when it was requested. The rebind triggered by the setter then asks again under the new value, so the row ends up consistent either way.

The "more" visibility has two edge cases. The first is recycling. A row whose "more" was hidden for a short column can be rebound to a long one, so convert now sets the "more" view back to VISIBLE on every bind before requesting. Until the reply arrives, the row looks exactly as it does today. The second is a late reply. A request for column A can finish after its row has scrolled away and been rebound to column B. The existing code gets away with this because the stale reply only fills an adapter that is no longer attached. The "more" view, however, belongs to the row, not to the adapter. So before touching it I check that rc.getAdapter() is still the adapterNew created for this request. If not, the reply still fills its detached adapter harmlessly but leaves "more" alone.

The visibility is changed only when a limit is set. With NO_LIMIT, "more" stays visible as it is now, so screens that do not opt in see no difference at all. When a limit is set and a "200" reply arrives, "more" becomes VISIBLE if the full list is longer than the limit and GONE otherwise. A null data list counts as zero items and hides "more", which fits a column with nothing to expand. A non-"200" reply or an error never reaches the success callback, so "more" stays visible as set in convert. That matches today's behaviour for failed columns, and the user can still reach the full list.

Two examples with a limit of 3. A column whose reply holds 8 items shows all 8 under the present code, with "more" visible. Under the new lines it shows the first 3, in the server's order, and "more" stays visible because 8 is greater than 3. A column whose reply holds 2 items shows those 2 in both cases. With the limit, "more" becomes GONE because 2 is not greater than 3, and a column with exactly 3 items hides it too. With the two-argument constructor the same 8-item column shows 8 items with "more" visible, exactly as today.

Click handling is untouched. The nested adapter still routes child clicks to onItemChildClick. Positions index the trimmed list the adapter holds, so getItem returns the bean the user actually tapped. The "more" area is still registered with addOnClickListener whatever its visibility, and a GONE view simply receives no taps. I also extend the class comment to mention the limit and its effect on "more", because the present text implies that each row always shows the column's full news list.

A test should pin down that limitItems returns the same instance for null, for NO_LIMIT and for lists of size at most the limit. For longer lists it should return a separate list holding exactly the first limit elements, in order. It should also check that the setter maps zero and negative values to NO_LIMIT and does not notify when the value is unchanged. An instrumented check could bind a row, rebind it to another column before the first reply lands, and confirm the second column's "more" visibility is decided only by its own reply.

@@ -5,6 +5,8 @@
  * Only replies with code "200" reach the nested adapter, and errors are dropped. This adapter
  * listens for child clicks on every nested adapter and opens a screen chosen by the tapped item's
  * rtype, starting it from the Activity it was built with.
+ * A limit on how many items each nested list shows can be set; when it is, the "more" area is
+ * shown only for columns whose reply holds more items than the limit.
  */
 package com.belvaren.tongliaozx.module.zhuantiyueyang;
 
@@ -32,6 +34,7 @@
 import com.belvaren.tongliaozx.utils.AAnim;
 import com.belvaren.tongliaozx.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,41 @@
      */
     private Activity context;
 
+    /**
+     * Value of the per-column limit meaning every item of a column is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items each nested list shows, or NO_LIMIT to show all of them.
+     */
+    private int maxItemsPerColumn = NO_LIMIT;
+
     public ZhuantiOutListAdapter(Activity activity, List<SubjectItemColumnsBean> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    public ZhuantiOutListAdapter(Activity activity, List<SubjectItemColumnsBean> list, int maxItemsPerColumn) {
         super(R.layout.zhuanti_yueyangout_item, list);
         this.context = activity;
-
+        this.maxItemsPerColumn = maxItemsPerColumn > 0 ? maxItemsPerColumn : NO_LIMIT;
+    }
+
+    /**
+     * Sets the most items each column shows; zero or a negative value shows all of them. Rows
+     * already on screen are bound again so the new limit applies to them.
+     */
+    public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+        int limit = maxItemsPerColumn > 0 ? maxItemsPerColumn : NO_LIMIT;
+        if (limit == this.maxItemsPerColumn) {
+            return;
+        }
+        this.maxItemsPerColumn = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerColumn() {
+        return maxItemsPerColumn;
     }
 
     @Override
@@ -60,13 +94,19 @@
         // The "more" click goes to whatever child-click listener is set on this adapter; this
         // class's own onItemChildClick is registered only on the nested lists.
         helper.addOnClickListener(R.id.zhuanti_out_morerl);
+        // A recycled row may have had "more" hidden for another column; show it until this
+        // column's reply says whether it is needed.
+        View moreView = helper.getView(R.id.zhuanti_out_morerl);
+        moreView.setVisibility(View.VISIBLE);
         RecyclerView rc = helper.getView(R.id.zhuanti_out_listview);
         // Runs on every bind, so a row scrolled back into view gets a new nested adapter and a new
         // request.
-        getData(rc, item);
-    }
-
-    private void getData(RecyclerView rc, SubjectItemColumnsBean item) {
+        getData(rc, moreView, item);
+    }
+
+    private void getData(final RecyclerView rc, final View moreView, SubjectItemColumnsBean item) {
+        // The limit in force when the request is made decides how the reply is cut.
+        final int limit = maxItemsPerColumn;
         // Starts with no data; the list fills once the reply is delivered.
         final NewsItemListViewAdapterNew adapterNew = new NewsItemListViewAdapterNew(context, null, false);
         // Routes item clicks from the nested list to ZhuantiItemclick.
@@ -94,9 +134,16 @@
                 .subscribe(new Action1<NewsListEntity>() {
                                @Override
                                public void call(NewsListEntity newsListEntity) {
-                                   // Replaces the nested adapter's data with the column's items.
-                                   adapterNew.setNewData(newsListEntity.data);
+                                   // Replaces the nested adapter's data with the column's items,
+                                   // cut to the limit in force when the request was made.
+                                   adapterNew.setNewData(limitItems(newsListEntity.data, limit));
                                    adapterNew.notifyDataSetChanged();
+                                   // A late reply for a row that has since been bound to another
+                                   // column must not touch that column's "more" area.
+                                   if (limit != NO_LIMIT && rc.getAdapter() == adapterNew) {
+                                       int total = newsListEntity.data == null ? 0 : newsListEntity.data.size();
+                                       moreView.setVisibility(total > limit ? View.VISIBLE : View.GONE);
+                                   }
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -105,6 +152,17 @@
                            }
 
                 );
+    }
+
+    /**
+     * Returns the first limit items of data, or data itself when there is no limit or it already
+     * fits. A copy is returned so the nested adapter can change its list freely.
+     */
+    private static <T> List<T> limitItems(List<T> data, int limit) {
+        if (data == null || limit == NO_LIMIT || data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
     }
 
     @Override
